Beastmaster's higher unlock does nothing except widen the area. A player who has earned it gives their tamed wolves exactly the same effect as the lower unlock: the same strength and the same duration. The top tier should also give a stronger, longer-lasting effect. Players with the lower unlock, or with no unlock, should see no change at all.

Today each race branch sets SkillsChance to 8 for the higher unlock or 4 for the lower one. The only place that value is used is the box radius, SkillsChance / 2.0. The effect itself is hard-coded as 100 ticks at amplifier 0. So the two tiers differ in reach, but a wolf standing next to the player gets an identical buff whichever unlock is held. The higher unlock feels like only half an upgrade, and nothing in the effect shows which tier the player has reached.

The five race branches already settle the tier, so I don't want to touch each of them. Setting an amplifier and duration inside every branch would copy the same two assignments five times. It would also make it easy for one race to drift out of step with the others. Instead I derive both values once from SkillsChance, after the race chain. I declare EffectAmplifier and EffectDuration as doubles, starting at 0 and 100, to match how the method already keeps SkillsChance. When SkillsChance is at least 8 they rise to 1 and 200. The MobEffectInstance then takes them through int casts. Scaling the values continuously with SkillsChance would be another option, but the tiers are discrete, so a plain threshold is the clearest reading.

For the edge cases, a SkillsChance of 4 or 0 falls below the threshold and keeps 100 ticks at amplifier 0, so those players see exactly what they see today. That includes the unknown-race and no-unlock case, where the box has no size. A player holding both unlocks already gets 8, because the higher unlock is checked first, so they land on the stronger effect. The client-side guard, the tamed and Wolf checks, and the two false flags on the instance stay as they are. The comment above the effect call states "100 ticks at amplifier 0", which would become false, so I rewrite it to refer to the new values.

Two examples. An Elf holding Unlock14C currently gets SkillsChance 8, a box reaching 4 blocks, and 100 ticks at amplifier 0. With the change the box is the same, but each tamed wolf in it gets 200 ticks at amplifier 1. A Dwarf holding only Unlock4D gets SkillsChance 4, a box reaching 2 blocks, and 100 ticks at amplifier 0, both now and afterwards.

Since the tick update probably calls this procedure every tick, a 200-tick effect will just keep being refreshed while the wolf stays in range. The longer duration mainly means the buff lasts longer after the wolf leaves the box. A test should cover three cases: a player with the higher unlock applies amplifier 1 for 200 ticks, a player with only the lower unlock still applies amplifier 0 for 100 ticks, and the radius is unchanged in both cases.

@@ -61,6 +61,14 @@
 				SkillsChance = 4;
 			}
 		}
+		// The higher unlock also strengthens the effect: amplifier 1 for 200 ticks instead of
+		// amplifier 0 for 100 ticks. The lower unlock, and no unlock, keep the base values.
+		double EffectAmplifier = 0;
+		double EffectDuration = 100;
+		if (SkillsChance >= 8) {
+			EffectAmplifier = 1;
+			EffectDuration = 200;
+		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The radius is SkillsChance / 2. A value of 8 gives a box reaching 4 blocks from the
@@ -71,10 +79,10 @@
 				// The TamableAnimal pattern is needed to read the tamed flag before the Wolf and
 				// LivingEntity checks. Any tamed wolf in the box qualifies.
 				if (entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && entityiterator instanceof Wolf && entityiterator instanceof LivingEntity _livEnt) {
-					// The effect is applied only when not client-side: 100 ticks at amplifier 0.
-					// Both boolean flags are false, so it is not ambient and shows no particles.
+					// The effect is applied only when not client-side, for EffectDuration ticks at
+					// EffectAmplifier. Both boolean flags are false, so it is not ambient and shows no particles.
 					if (!_livEnt.f_19853_.m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
+						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) EffectDuration, (int) EffectAmplifier, false, false));
 				}
 			}
 		}
